Tracking of Google fullscreen ads through their content callback has three gaps:

- A rewarded interstitial is not treated as a Google ad, so its dismissal never reaches us.
- If the app sets its own content callback after handing the ad in, we hear of neither the show nor the dismissal.
- After resources are released, our callback stays in the ad and keeps calling the released wrapper.

All three Google fullscreen ad types should report one show and their dismissal while tracked, even when the app sets its callback late. Releasing should give the app's callback back.

For interstitial and rewarded formats, `onReady` picks one of two ways to learn that the ad is shown. A `RewardedAd` or an `InterstitialAd` gets a `FullScreenContentForwarder` in place of its content callback. Every other ad falls to the `else` branch, which registers `activityShown` and waits for one of the network's fullscreen activities to come to the front. The choice is made once, and nothing looks at it again later.

The first gap is in the type tests. Google's `RewardedInterstitialAd` is a class of its own and not a subclass of either tested class, although it has the same content callback property. It therefore lands in the `else` branch. The program does build wrappers for such ads, since the validator returns `AdMobRewardedInterstitialAd`. `onActivityShown` reports the show for them, but it has no counterpart for the dismissal, so `onAdClosed` is never called from here.

The second gap comes from the callback being a single settable slot. Apps commonly set their own content callback just before showing the ad, which can be long after they handed it in. That assignment throws our forwarder away. Because the Google branches do not register `activityShown`, there is no second source, and both the show and the dismissal are lost.

The third gap is in `releaseResources`, which unregisters the activity event and releases the tracker but leaves the forwarder in the ad. The ad then keeps the wrapper reachable, and a later show or dismissal still calls into it. If the same ad is tracked again, the new forwarder wraps the old one, and both wrappers are told.

All three gaps are about who owns that callback slot, so I want one small object that does. `GoogleContentCallbackSlot` reads and writes the callback for the three Google classes, remembers the forwarder it installed, and can attach and detach it. Adding a third branch to the `when` would fix only the first gap, and releasing would then need the same three type tests a second time. The slot keeps those tests together.

Some care is needed with class loading. The present code checks that `FullScreenContentCallback` is available before it touches any Google type, and I keep that check. The rewarded interstitial class may be missing from an older Google library that already has the callback class, so `of` checks for it separately before its `is` test. In the getter and the setter that type comes last, so a plain interstitial never reaches it.

For the late callback, I register `activityShown` for every fullscreen ad and let the slot decide whether the event matters. While our forwarder is still reachable and has reported nothing, `isWaiting` is true and the event is ignored, because the content callback is the more exact source. When the app has replaced the callback, the activity reports the show instead. The forwarder is then attached again around the app's callback, so that the dismissal is learned as well. This relies on the ad honouring a callback that is set while it is on screen, which it probably does but which should be checked on a device.

Two sources could report the same show twice, so the forwarder gets a `shown` flag. A forwarder attached from the activity event starts with the flag set, and a show callback that arrives afterwards goes only to the app. If the callback came first, the next matching activity finds `isShown` true, unregisters the event and reports nothing. I attach before calling `controller.onAdShown()`, so that a release triggered by that call would still find the forwarder and remove it.

Take a rewarded interstitial whose app callback is C. Under the present lines it matches neither type, `activityShown` is registered, and the activity leads to one `onAdShown`. On dismissal only C is called. Under the new lines the ad holds a forwarder around C. The show calls `onAdShown` once and then C, and the dismissal calls `onAdClosed` and then C.

Now take an interstitial handed in with a null callback, on which the app sets D just before showing. Today D replaces the forwarder, and the controller hears nothing. With the new lines, the matching activity finds D in the slot, so `isWaiting` is false and `isShown` is false. A new forwarder around D goes in with `shown` true, and `onAdShown` is called once. The dismissal then reaches both `onAdClosed` and D. This depends on `adNetworkClasses` containing Google's ad activity, which is probably so.

Detaching has to respect whatever is in the slot at that moment. If the callback is still our forwarder, the slot puts back the `app` callback it wrapped. If it is something else, it belongs to the app or to another wrapper, and overwriting it would be wrong. In both cases the forwarder drops its wrapper, so even one that lives on inside another callback only forwards. That is also why `isWaiting` follows nested forwarders: when two wrappers track one ad, the inner one still hears everything and needs no help from the activity.

A release may also happen inside the dismissal, if `onAdClosed` leads to it. The forwarder keeps its own reference to `app`, so the app still gets its dismissal call exactly once after the slot has been restored. `detach` clears its own `forwarder` first, so a second release does nothing to the ad.

One weakness of the activity event remains. It recognises a network's activity, not a particular ad, so two preloaded Google ads whose callbacks were both replaced early would both be taken as shown when one of them opens. Every ad in the present `else` branch already has this limit. Setting the callback right before the show avoids it, because the other ad still holds its forwarder and ignores the event. I accept that in exchange for not losing the show altogether.

Tests should cover a rewarded interstitial that is shown and dismissed, with one `onAdShown`, one `onAdClosed` and the app's callback called each time. A second test should replace the callback after construction, deliver the activity event and then the show callback, and expect a single `onAdShown`. A third should release the wrapper and check that the ad holds the app's original callback, and that a callback set later by the app is left in place. An ad of another network should still report its show from the activity alone.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import org.json.JSONObject
 
 /**
@@ -17,8 +18,9 @@
  * when the ad loads: by the controller that AdFactory makes for its network and format, with the
  * network's tracker as the controller's when it has one, or, for a native ad, by its native
  * tracker, checked on load() as a native loader checks its ad. A fullscreen ad's controller is
- * told when the ad is shown: by the Google ad's content callback, or when one of its network's
- * fullscreen activities comes to the front.
+ * told when the ad is shown: by the Google ad's content callback, or, for another network's ad and
+ * for a Google ad whose callback the app has replaced, when one of its network's fullscreen
+ * activities comes to the front. The Google ad gets the app's callback back on release.
  */
 open class NetworkAdWrapper(
     params: MediationParams, val network: AdSdk, val adFormat: AdFormat,
@@ -28,6 +30,9 @@
     var nativeTracker: AdTrackerBase? = null
 
     private var nativeAd: NativeAdWrapper? = null
+
+    /** The content callback of a Google fullscreen ad; null for any other ad. */
+    private var contentSlot: GoogleContentCallbackSlot? = null
 
     private val activityShown: EventData<Activity?> = EventData(AdEvent.ON_AD_ACTIVITY_DISPLAYED) { onActivityShown(it) }
 
@@ -50,23 +55,27 @@
             adController?.onAdLoaded(adData?.getAd())
         }
         if (adFormat == AdFormat.INTERSTITIAL || adFormat == AdFormat.REWARDED) {
-            val googleSdk = ClassChecker.isClassAvailable("com.google.android.gms.ads.FullScreenContentCallback")
-            val google = (ad as? AHAdMobInterstitialAd)?.getAdMobInterstitialAd() ?: ad
-            when {
-                googleSdk && google is RewardedAd -> google.fullScreenContentCallback = FullScreenContentForwarder(this, google.fullScreenContentCallback)
-                googleSdk && google is InterstitialAd -> google.fullScreenContentCallback = FullScreenContentForwarder(this, google.fullScreenContentCallback)
-                else -> SdkCore.eventRegistry.register(activityShown)
+            if (ClassChecker.isClassAvailable("com.google.android.gms.ads.FullScreenContentCallback")) {
+                contentSlot = GoogleContentCallbackSlot.of((ad as? AHAdMobInterstitialAd)?.getAdMobInterstitialAd() ?: ad)
+                contentSlot?.attach(this)
             }
-        }
-    }
-
-    /** Tells the controller that the ad is shown when one of its network's fullscreen activities comes to the front. */
+            SdkCore.eventRegistry.register(activityShown)
+        }
+    }
+
+    /**
+     * Tells the controller that the ad is shown when one of its network's fullscreen activities comes to the front.
+     * A Google ad whose content callback still leads to the wrapper tells it by that callback instead. When the app
+     * has replaced the callback, it is taken again here, so that the wrapper learns when the ad is dismissed.
+     */
     private fun onActivityShown(activity: Activity?) {
         val controller = adController ?: return
-        if (activity?.javaClass?.name in controller.spec.adNetworkClasses) {
-            SdkCore.eventRegistry.unregister(activityShown)
-            controller.onAdShown()
-        }
+        if (activity?.javaClass?.name !in controller.spec.adNetworkClasses) return
+        if (contentSlot?.isWaiting() == true) return
+        SdkCore.eventRegistry.unregister(activityShown)
+        if (contentSlot?.isShown() == true) return
+        contentSlot?.attach(this, shown = true)
+        controller.onAdShown()
     }
 
     open fun createNativeTracker(spec: AdSpec): AdTrackerBase? = nativeTrackerOf?.invoke(spec)
@@ -80,6 +89,7 @@
     }
 
     override fun releaseResources() {
+        contentSlot?.detach()
         SdkCore.eventRegistry.unregister(activityShown)
         nativeTracker?.releaseResources()
         super.releaseResources()
@@ -88,17 +98,31 @@
 
 /**
  * A Google fullscreen ad's content callback in place of the app's: it tells the wrapper's
- * controller that the ad was shown or dismissed, and forwards every callback to the app's.
+ * controller once that the ad was shown, tells the wrapper that it was dismissed, and forwards
+ * every callback to the app's. Once released it only forwards.
  */
-class FullScreenContentForwarder(private val wrapper: BaseAdWrapper<*>, private val app: FullScreenContentCallback?) :
+class FullScreenContentForwarder(wrapper: BaseAdWrapper<*>, internal val app: FullScreenContentCallback?) :
     FullScreenContentCallback() {
+    private var wrapper: BaseAdWrapper<*>? = wrapper
+
+    /** Whether the controller has been told that the ad is shown. */
+    internal var shown = false
+
+    /** Lets go of the wrapper, which hears nothing more of the ad. */
+    internal fun release() {
+        wrapper = null
+    }
+
     override fun onAdShowedFullScreenContent() {
-        wrapper.adController?.onAdShown()
+        if (!shown) {
+            shown = true
+            wrapper?.adController?.onAdShown()
+        }
         app?.onAdShowedFullScreenContent()
     }
 
     override fun onAdDismissedFullScreenContent() {
-        wrapper.onAdClosed()
+        wrapper?.onAdClosed()
         app?.onAdDismissedFullScreenContent()
     }
 
@@ -112,6 +136,63 @@
 
     override fun onAdImpression() {
         app?.onAdImpression()
+    }
+}
+
+/**
+ * The content callback of a Google interstitial, rewarded or rewarded interstitial ad, and the
+ * forwarder that a wrapper has put in it. Used only when the Google SDK is there.
+ */
+private class GoogleContentCallbackSlot private constructor(private val ad: Any) {
+    private var forwarder: FullScreenContentForwarder? = null
+
+    private var callback: FullScreenContentCallback?
+        get() = when (ad) {
+            is RewardedAd -> ad.fullScreenContentCallback
+            is InterstitialAd -> ad.fullScreenContentCallback
+            is RewardedInterstitialAd -> ad.fullScreenContentCallback
+            else -> null
+        }
+        set(value) {
+            when (ad) {
+                is RewardedAd -> ad.fullScreenContentCallback = value
+                is InterstitialAd -> ad.fullScreenContentCallback = value
+                is RewardedInterstitialAd -> ad.fullScreenContentCallback = value
+            }
+        }
+
+    /** Puts a forwarder to the wrapper around the callback that the ad has now, in place of an earlier one. */
+    fun attach(wrapper: BaseAdWrapper<*>, shown: Boolean = false) {
+        detach()
+        val attached = FullScreenContentForwarder(wrapper, callback)
+        attached.shown = shown
+        forwarder = attached
+        callback = attached
+    }
+
+    /** Gives the app its callback back, unless another one has taken the forwarder's place. */
+    fun detach() {
+        val attached = forwarder ?: return
+        forwarder = null
+        attached.release()
+        if (callback === attached) callback = attached.app
+    }
+
+    /** Whether the ad's callback still leads to the forwarder, directly or through others, and the show is yet to come. */
+    fun isWaiting(): Boolean = forwarder?.shown == false &&
+        generateSequence(callback) { (it as? FullScreenContentForwarder)?.app }.any { it === forwarder }
+
+    fun isShown(): Boolean = forwarder?.shown == true
+
+    companion object {
+        private const val REWARDED_INTERSTITIAL = "com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd"
+
+        /** The slot of a Google fullscreen ad, or null for any other ad. An older Google SDK has no rewarded interstitials. */
+        fun of(ad: Any?): GoogleContentCallbackSlot? {
+            val isGoogle = ad is RewardedAd || ad is InterstitialAd ||
+                (ClassChecker.isClassAvailable(REWARDED_INTERSTITIAL) && ad is RewardedInterstitialAd)
+            return if (ad != null && isGoogle) GoogleContentCallbackSlot(ad) else null
+        }
     }
 }
 
